On the login screen the soft keyboard's action key does nothing useful. After typing the account name, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and find the login button, which the keyboard may be covering.

The action key on the name field should move to the password field. On the password field it should sign in exactly as the button does, including the refusal when the agreement box is unticked. When sign-in starts, from either the button or the keyboard, the keyboard should close so the loading dialog is not hidden behind it.

Today the only way to start a sign-in is the `login(View)` method bound to `R.id.btn_login`. It checks `protocolCheckBox.isChecked()`, shows the info toast "请确认协议！" when the box is unticked, and otherwise calls `presenter.login()`. Neither `loginName` nor `password` has an editor action listener. Whatever the action key does on those fields comes from the layout and the framework, and nothing there submits. The most it can do is move focus, insert a newline or close the keyboard. A user who finishes typing the password and presses Done is left looking at a closed keyboard with nothing started.

The request has two halves, and both belong to this screen's own job. The name field's action key should carry the user into the password field. The password field's action key should behave as a press of the login button. The second half must not become a second way of signing in with its own rules. The agreement check exists so that nobody signs in without ticking the box, and a keyboard path that skipped it would quietly defeat that.

So I move the body of `login(View)` into a private `submitLogin()` and have the annotated method call it. The xUtils `@Event` binding keeps its signature, so the button behaves as before. The password field's listener calls the same method, and the agreement check lives in exactly one place.

An alternative would be for the listener to call `login(null)` directly, since the method ignores its argument. That ties the keyboard path to a method whose shape is dictated by the annotation framework. It also relies on the view argument staying unused. A small named method says what both paths share and costs nothing.

The keyboard should close when a sign-in actually starts, because `showToast` puts up a loading dialog through `DialogHelper.showLoading`, and an open keyboard can cover part of it. I close it inside `submitLogin()` after the agreement check passes, not before. When the box is unticked, the toast appears and the keyboard stays where it was, which suits a user who still has to tick the box and may want to correct a field. This also applies to the button path. That is a visible but harmless change: tapping the button with the keyboard open now closes the keyboard as well. The helper asks `getCurrentFocus()` for a window token and returns quietly when nothing has focus. It also tolerates a null `InputMethodManager`. That requires importing `Context` and `InputMethodManager`.

I set the action explicitly with `setImeOptions`: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right label, and the listener knows which action id to expect. I deliberately do not call `setSingleLine`. On a `TextView` that can install a single-line transformation method. That would fight with `showPassword()` and `hidePassword()`, which swap between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and it could leave the password readable. If the layout already makes these fields single-line, the ime options take effect as they are. If it does not, the Enter handling described next still covers them.

Hardware keyboards and some soft keyboards do not send the field's action id. They deliver an Enter key event with `IME_NULL`, probably once for the key-down and again for the key-up. Auto-repeat can add further key-downs with a non-zero repeat count. So a small static helper treats an event as the action key press only if the action id equals the expected one, or the event is an Enter key-down with a repeat count of zero. Any other Enter event, such as the key-up or a repeat, is still consumed by returning true, but it triggers nothing. Without that, one press of a physical Enter key could submit twice. In a multi-line field the unconsumed key-up might also fall through and insert a newline. A second helper only tests whether an event is an Enter key, which keeps both listeners short.

Take an example with the box ticked. The user presses a physical Enter in the password field, which probably arrives as action id `IME_NULL` with a key-down event, repeat count 0. Today nothing signs in. With the new listener the helper returns true, `submitLogin()` passes the check, hides the keyboard and calls `presenter.login()` once. The key-up that follows reaches the listener with the same action id and an up event. The helper returns false, `isEnterKey` returns true, and the event is swallowed without a second call. If the key is held, the repeated key-downs carry repeat counts of 1, 2 and so on, and they are swallowed the same way.

Now the box is unticked and the user taps Done on the soft keyboard, which delivers `IME_ACTION_DONE` with a null event. The helper returns true on the action id alone, and `submitLogin()` shows "请确认协议！" and returns. The presenter is not called, and the listener still returns true. Returning true means the framework's default Done handling is not applied either, so the keyboard stays open, as the unticked case should leave it.

The name field needs one extra step. The touch listener on `password` sets `setFocusableInTouchMode(false)` whenever the eye icon on the right is tapped, and only turns it back on after a tap elsewhere in the field. If the user toggles visibility, moves back to the name field and presses Next, `password.requestFocus()` would do nothing in touch mode. So before requesting focus I call `setFocusableInTouchMode(true)`, just as the touch listener's other branch does. I then put the cursor at the end of the text, mirroring the touch listener's `setSelection` on the field's length. Focus lands in the password field with the cursor after whatever is already typed, often an empty field, where the end is position 0.

I install both listeners in `onCreate` after `presenter` is built and after the touch listener, before the saved login name is prefilled. The password listener calls into the presenter through `submitLogin()`, and the existing comment already requires the presenter to exist before anything can call into it. Setting `setImeOptions` there, before either field has taken input, means the keyboard picks up the actions when it first opens. Setting the prefilled name with `setText` afterwards does not fire editor actions, so the order against the prefill does not matter, but placing the listeners next to the other field wiring keeps it readable.

Several things stay as they are. The toggle path through the eye icon and the drawable hit test, `onResume`'s refresh, the smart-mode choices of saved name and target screens, and `onKeyDown`, which still defers to the base class, are all unchanged. Pressing Done twice while a login is under way starts it twice, exactly as tapping the button twice does today. The unused `loading` flag and its `handler` suggest someone once meant to guard against that, but that is a separate question and I leave it alone. The class comment, which lists what the screen does, gains a sentence about the keyboard so it stays accurate.

A test should pin down several cases. An `IME_ACTION_DONE` with the box ticked reaches `presenter.login()` exactly once, and with the box unticked it shows the agreement toast and never reaches the presenter. An Enter key-down followed by its key-up produces a single login, and a key-down with repeat count 1 produces none. An `IME_ACTION_NEXT` on the name field moves focus to the password field, even right after the eye icon was tapped and focusable-in-touch-mode was switched off. It should also confirm that the password's transformation method is untouched by the new setup, so a hidden password remains hidden.

@@ -5,11 +5,14 @@
  * show or dismiss a loading dialog, report errors and signal success. Visibility changes go
  * through the presenter: the eye icon click and a tap on the field's right-hand drawable both ask
  * it to toggle, and onResume asks it to refresh. A smart-mode flag chooses which saved login name
- * is prefilled and which registration or recovery screen opens.
+ * is prefilled and which registration or recovery screen opens. The keyboard's action key moves
+ * from the name field to the password field, and on the password field it submits exactly as the
+ * login button does, agreement check included.
  */
 package com.melderel.smartbed.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,14 +136,55 @@
 
     @Event(R.id.btn_login)
     private void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field, so both
+     * paths apply the same agreement check before the presenter is asked to sign in.
+     */
+    private void submitLogin() {
         // Login stops here with an info toast until the box is ticked; the presenter then reads
         // the fields itself through getLoginName and getPassword.
         if (!protocolCheckBox.isChecked()){
             ToastUtils.showStyledToast(this,"info",0,"请确认协议！");
             return;
         }
+        // The soft keyboard is closed first so it does not cover the loading dialog.
+        hideSoftKeyboard();
         // 提交验证数据
         presenter.login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the editor action the field was given, and for a bare Enter key press from a
+     * keyboard that reports IME_NULL instead; only the first key-down counts, so the key-up and
+     * auto-repeat events of one press do not act twice.
+     */
+    private static boolean isActionKeyPress(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    // Enter events that are not the first key-down are still consumed so they trigger nothing.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Event(R.id.iv_show_pw)
@@ -311,6 +357,37 @@
             }
         });
 
+        // The name field's action key moves on to the password, and the password field's action
+        // key submits through the same path as the login button. setSingleLine is avoided here
+        // because it would replace the password's transformation method.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKeyPress(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    // The eye icon tap may have turned this off; focus cannot move in touch mode
+                    // without it.
+                    password.setFocusableInTouchMode(true);
+                    password.requestFocus();
+                    password.setSelection(password.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKeyPress(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         // Each mode keeps its own saved login name; an empty stored value leaves the field as the
         // layout set it.
         if (SmartBedUtils.isSmartModeEnabled(this)){
